When a data class used by an expanded J1939 freeze frame is stored as volatile or uses internal data, the validation message only names the parameter and the reference type. Two data classes with the same fault therefore get identical texts, and nobody can tell from the message which one is meant or how it got into the frame. Both messages should also name the affected data class, the freeze frame class and the SPN classes that lead to it, in a stable order. Where many SPN classes are involved, name five and give the number of the rest. The existing wording should stay as the start.

The validator starts at an expanded freeze frame reference, selects the freeze frame class behind it, and collects one sub-view per data class below that class. For each data class it makes two independent checks, one on the store-non-volatile flag and one on the use-port. When a check fails, it formats a text and builds a result from it.

The weakness sits in the arguments of those two texts. The volatile message is filled with the last short name of the flag's definition and the last short name of the reference's definition. The internal-use message adds the USE_DATA_INTERNAL literal. All of these are fixed names from the definition side, so nothing in either text depends on the configured data class that actually fails.

Take a freeze frame class FF_Engine with SPN classes Spn_Speed and Spn_Load. Spn_Speed refers to data class EngineSpeed and Spn_Load to EngineLoad, both with the flag set to false. Today the two volatile texts are equal character for character: the flag shall not be set to false for data elements referenced by the expanded freeze frame reference. With the new text the first goes on with "Affected data class: EngineSpeed; freeze frame class: FF_Engine; SPN classes: Spn_Speed." and the second names EngineLoad and Spn_Load in the same places.

The data class name alone would separate those two, but it would not explain why the class is subject to this rule at all. A data class does not know that it sits in an expanded freeze frame; the connection runs through the SPN classes. Someone who would rather take the data class out of the frame than change its parameters needs exactly that link, so I want the SPN classes in the text as well.

The information is already within reach. The traverser path passes through the SPN classes on its way to the data classes, and the view offers a search from a selected container to all elements of a given definition below it. I can use the same search that finds the data classes, first from the freeze frame class to its SPN classes and then from each SPN class to its data classes, and keep the SPN classes where the data class matches. No second path and no separate model lookup are needed.

An alternative is to turn the main loop around and iterate over SPN classes first, with the data classes inside. That gives the SPN name for free, but a data class shared by two SPN classes would then be checked once per SPN class and reported twice. The header describes one sub-view per data class, and I want to keep that, so the main loop stays as it is and the SPN classes are looked up from the data class's side.

I also considered building a map from data class to SPN names up front. It would cost a full walk for every valid view, including the configurations where nothing is wrong, which should be the usual case. Looking the names up only inside the failing branches keeps the good case at its present cost apart from one local variable. If a data class fails both checks, the lookup runs twice; that is a small price on an already faulty configuration, and it keeps the two checks free of shared state.

Matching relies on equals between the container from the sub-view and the one found again below the SPN class. Both come from the same traversal, so they probably are the same model object or compare as equal, but this still has to be checked against a real project. If they did not match, the check itself would still fire and only the SPN list would come out empty.

The order of the names matters more than it looks. A text that changes its order between two validation runs reads like a new finding. I collect the names in a sorted set, so the list is alphabetical whatever order the search returns. The set also drops a name that would come up twice, for instance when one SPN class refers to the same data class through two references.

A widely used data class can sit behind a long row of SPN classes, and a message that lists all of them becomes unreadable. I cap the list at five and state how many are left out. With exactly five SPN classes all five are named and nothing follows; with six the text ends in the fifth name and "and 1 more"; with eight it ends in "and 3 more". A single SPN class gives just its name without a comma.

Both messages need the same addition, so the wording belongs in one helper that takes the start view, the freeze frame class and the data class and returns the finished sentence. It enters the format call as one further argument behind the present ones, {2} for the volatile text and {3} for the internal-use text. Passing it as an argument, rather than gluing it into the pattern, keeps configured names away from the placeholder syntax. I use labels such as "SPN classes:" instead of a flowing sentence so that one name and several names read equally well.

The freeze frame class is now needed in three places, as the origin of the existing search and in both failing branches. At present it is selected inline as an argument of that search; holding it in a local variable lets the same container serve all of them. The search itself receives the same container as before.

The conditions of both checks and the result ids stay as they are, and the present sentences remain as the beginning of the new ones. What a user notices is the longer text. Anything that compares whole message texts, such as an existing test with a literal expectation, probably has to be adapted, so that should be checked before this goes in. The comment at the top that sums up the results should mention the names too.

Tests should pin down that two faulty data classes in one frame yield different texts, each with its own data class and SPN class. One data class shared by two SPN classes should give one volatile result that names both in alphabetical order, whatever the order of the references. Lists of five and six SPN classes fix the boundary of the cap. A data class that breaks both rules should carry the same location sentence in both results, and an SPN class that does not refer to the faulty data class must not be listed.

@@ -6,7 +6,8 @@
  * collects one sub-view per data class under the selected freeze frame class and checks both
  * parameters independently, so a single data class can yield two results. Volatile results offer
  * setting the flag to true. Internal-use results offer one set action for each other use-port
- * literal.
+ * literal. Both messages end with the names of the data class, the freeze frame class and the SPN
+ * classes through which the data class is reached.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,6 +42,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validate the DemDataElementClass that are references in DemJ1939ExpandedFreezeFrameClassRef
@@ -58,6 +61,12 @@
     private static final String description = "Validate that live data and internal data shall not be used in the J1939 Expanded Freeze Frame.";
 
     private static final long eventThresholdForFullValidation = 0L;
+
+    /**
+     * Number of SPN classes that a message lists by name. Further ones are only counted, so that
+     * the message stays readable for data classes that are used by many SPNs.
+     */
+    private static final int maxListedSpnClasses = 5;
 
     /**
      * The multi-argument fork walks the reference chain step by step down to DemDataClass. There
@@ -97,10 +106,13 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView startView) {
+        // The freeze frame class is the origin of the search below and is named in both messages.
+        final MIContainer freezeFrameClass = startView.select(IBswmdDemJ1939FreezeFrameClass.DEFREF);
+
     	// only use DemDataClass elements that are indeed used in a J1939Freeze SPNs
     	// notice that we select multiple from our starting point -> a search is performed!
         List<IModelTraverser.IValidSubTraverserView> freezeSpnViews = startView.selectManyAsSubView(
-                startView.select(IBswmdDemJ1939FreezeFrameClass.DEFREF),
+                freezeFrameClass,
                 IBswmdDemDataClass.DEFREF);
 
        // Each sub-view is rooted at one referenced data class, so the selections below read that
@@ -116,9 +128,10 @@
 	        	// Only an explicit false is reported; true passes.
 	        	if(!storeNonVolatile.getValue()) {
 	                // create and register the result
-	                final IMixedText descriptionMip = MixedText.format(" {0} shall not be set to false for data elements referenced by {1}.",
+	                final IMixedText descriptionMip = MixedText.format(" {0} shall not be set to false for data elements referenced by {1}. {2}",
 	                		IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
-	                		IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname());
+	                		IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
+	                		describeLocation(startView, freezeFrameClass, writerDataElementClass));
 	
 	                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.J1939_EXP_FF_INVALID_DATA_CLASS_REF_WITH_VOLATILE_DATA, descriptionMip);
 	             
@@ -143,10 +156,11 @@
 	        	// two spellings must match exactly for the check to fire.
 	        	if(usePort.getValue().equals(ECslDemDataElementUsePort.USE_DATA_INTERNAL.toString())) {
 	                // create and register the result
-	                final IMixedText descriptionMip = MixedText.format(" {0} shall not be set to {1} for data elements referenced by {2}.",
+	                final IMixedText descriptionMip = MixedText.format(" {0} shall not be set to {1} for data elements referenced by {2}. {3}",
 	                		IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
 	                		EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.toString(),
-	                		IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname());
+	                		IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
+	                		describeLocation(startView, freezeFrameClass, writerDataElementClass));
 
 	                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.J1939_EXP_FF_INVALID_DATA_CLASS_REF_WITH_INTERNAL_DATA, descriptionMip);
 	            
@@ -168,4 +182,68 @@
            }
         }
 	}
+
+    /**
+     * Builds the closing sentence of both messages. It names the affected data class, the freeze
+     * frame class and the SPN classes that connect the two.
+     */
+    private static String describeLocation(IModelTraverser.IValidTraverserView startView, MIContainer freezeFrameClass, MIContainer dataClass) {
+        final Set<String> spnClassNames = collectReferencingSpnClassNames(startView, freezeFrameClass, dataClass);
+
+        return "Affected data class: " + dataClass.getName()
+            + "; freeze frame class: " + freezeFrameClass.getName()
+            + "; SPN classes: " + joinSpnClassNames(spnClassNames) + ".";
+    }
+
+    /**
+     * Searches the SPN classes below the freeze frame class that refer to the given data class.
+     * This is only called for data classes that are reported, so a valid configuration does not
+     * pay for the additional search.
+     */
+    private static Set<String> collectReferencingSpnClassNames(IModelTraverser.IValidTraverserView startView, MIContainer freezeFrameClass, MIContainer dataClass) {
+        // Sorted, so that the message does not depend on the order of the search results.
+        final Set<String> spnClassNames = new TreeSet<>();
+
+        List<IModelTraverser.IValidSubTraverserView> spnClassViews = startView.selectManyAsSubView(
+                freezeFrameClass,
+                IBswmdDemSPNClass.DEFREF);
+
+        for(IModelTraverser.IValidSubTraverserView spnClassView : spnClassViews) {
+            final MIContainer spnClass = spnClassView.select(IBswmdDemSPNClass.DEFREF);
+
+            List<IModelTraverser.IValidSubTraverserView> dataClassViews = startView.selectManyAsSubView(
+                    spnClass,
+                    IBswmdDemDataClass.DEFREF);
+
+            for(IModelTraverser.IValidSubTraverserView dataClassView : dataClassViews) {
+                if(dataClass.equals(dataClassView.select(IBswmdDemDataClass.DEFREF))) {
+                    spnClassNames.add(spnClass.getName());
+                }
+            }
+        }
+
+        return spnClassNames;
+    }
+
+    /**
+     * Joins the names with commas. Names beyond maxListedSpnClasses are replaced by their number.
+     */
+    private static String joinSpnClassNames(Set<String> spnClassNames) {
+        final StringBuilder text = new StringBuilder();
+        int listedCount = 0;
+
+        for(String spnClassName : spnClassNames) {
+            if(listedCount == maxListedSpnClasses) {
+                text.append(" and ").append(spnClassNames.size() - listedCount).append(" more");
+                break;
+            }
+            if(listedCount > 0) {
+                text.append(", ");
+            }
+            text.append(spnClassName);
+            listedCount++;
+        }
+
+        return text.toString();
+    }
 }
